The offset helper can only move a view vertically. In its view role it takes a target top offset, but the left edge is always pulled back to the laid-out left position, so any horizontal shift made elsewhere is undone on the next re-apply and there is no way to ask for one. Behaviours that need a horizontal offset, such as a sideways swipe or a nudge, have nothing to use. The view role should accept a horizontal target offset the same way it accepts a vertical one, and offer a way to change either offset that moves the view only when the value actually changes. Existing callers must behave exactly as they do today.

In the view role, applyOffsets reads the target top offset from pairCount and moves the view so that its top sits at layoutTop plus that offset. The horizontal line has the same shape, but its target is the literal 0: it calls offsetLeftAndRight with 0 minus the distance between the current left and layoutLeft. So the helper does keep a horizontal baseline in layoutLeft, but the only target it can reach is that baseline. If layoutLeft is 20 and something has moved the view to a left of 28, applyOffsets shifts it by -8, back to 20. There is no field or argument through which a caller could ask for 28.

That hard-coded 0 is the gap. The vertical and horizontal paths are already symmetric in every other respect, because both subtract the current displacement from a target so that re-applying after a layout pass is idempotent. The natural fix is to give the horizontal path a target of its own, stored next to pairCount, and to use it where the 0 stands today.

I want a new public int field, leftOffset, for that target. Its default of 0 keeps every current caller's behaviour. For example, ViewOffsetBehavior sets layoutTop and layoutLeft from the view's own position and then calls applyOffsets. With leftOffset at 0, the horizontal term is 0 minus (getLeft() minus layoutLeft), which is the expression used today. A new instance that nobody configures for horizontal movement therefore moves the view in exactly the same way.

I could overload pairCount further, but that field already means two things, depending on the role, and packing a second coordinate into it would be unreadable. A separate field is clearer, and the array role simply ignores it. The field's comment will say so, so that nobody expects recordPosition or prepareScroll to honour it. prepareScroll resets pairCount but has no reason to touch leftOffset, because the roles never mix on one instance.

Besides the field, callers want a convenient way to change an offset. ViewOffsetBehavior already writes the same pattern by hand for the vertical axis: it compares pairCount with the new value, assigns it if different, and calls applyOffsets. I will add setLeftOffset and setTopOffset, which do exactly that and return whether anything moved. Then a behaviour can skip a redundant invalidation or report that it consumed a scroll. setTopOffset writes pairCount, so it works alongside code that still assigns the field directly, and the existing caller needs no change. Both setters call applyOffsets, which casts view to View, so they belong to the view role only. The role comment at the top of the class will list them beside applyOffsets, so the ClassCastException warning also covers them.

Two examples show the horizontal behaviour before and after. First, take layoutLeft 20, current left 20 and leftOffset 8. Today the view stays at 20, because the target is fixed at 0. With the new lines, offsetLeftAndRight receives 8 minus 0, which is 8, and the left edge lands at 28. Second, after a re-layout puts the view back at left 20 while leftOffset is still 8, applyOffsets again moves it by 8 to 28, just as the top offset survives a re-layout today. Calling setLeftOffset(8) a second time returns false and calls applyOffsets no further time. Calling setLeftOffset(0) returns true and moves the view by -8 back to 20.

Edge cases are few. Negative left offsets are valid, because they shift the view to the left, and the subtraction handles them in the same way as negative top offsets. I do not validate the range, since applyOffsets does not validate the top offset either. The setters compare with the stored target, not with the view's actual position. This matches the existing caller's check on pairCount, so a setter can return false even though a layout pass has displaced the view. In that case the caller should still call applyOffsets after layout, as it already does. I will mention this indirectly in the Javadoc by saying that the offset is applied when it differs from the current one.

The example comment in applyOffsets still holds for the vertical axis. I will extend it by one sentence to say that the left edge now follows layoutLeft and leftOffset in the same way, because the claim that only the top offset matters would otherwise be misleading. The class summary, "Applies offsets to a view", is already accurate.

A test should pin down the default: with leftOffset untouched, applyOffsets must reproduce the current horizontal result. It should also check that a non-zero leftOffset places the left edge at layoutLeft plus that offset, and that a repeat application after displacement still lands there. For the setters, a test should assert true on the first change and false on an identical second call, and for setTopOffset it should check that pairCount holds the new value afterwards. The existing array-role tests, which check pairCount after recordPosition and the -1 padding after prepareScroll, are not affected, because nothing on that path changes.

@@ -11,8 +11,9 @@
 /** Applies offsets to a view and records prefetch position pairs for a RecyclerView */
 public final class ViewOffsetHelper {
     /**
-     * An instance works in one role only: as a View for applyOffsets, or as an int[] for
-     * recordPosition and prepareScroll. Mixing the roles makes the casts throw ClassCastException.
+     * An instance works in one role only: as a View for applyOffsets, setTopOffset and
+     * setLeftOffset, or as an int[] for recordPosition and prepareScroll. Mixing the roles makes
+     * the casts throw ClassCastException.
      */
     public Object view; // the target view, or the array of recorded position pairs
     public int layoutTop;
@@ -22,6 +23,11 @@
      * role.
      */
     public int pairCount;
+    /**
+     * The target left offset in the view role, relative to layoutLeft. It stays 0 unless set, so
+     * the view keeps its laid-out left edge. The array role ignores it.
+     */
+    public int leftOffset;
 
     public void recordPosition(int layoutIndex, int scrollExtent) {
         if (layoutIndex < 0) {
@@ -52,10 +58,39 @@
         int i = pairCount;
         View view = (View) this.view;
         // Offsets are relative to the laid-out position. With layoutTop 100, current top 110 and
-        // pairCount 5, the view moves by -5, to top 105.
+        // pairCount 5, the view moves by -5, to top 105. The left edge follows layoutLeft and
+        // leftOffset the same way.
         int topOffset = i - (view.getTop() - this.layoutTop);
         view.offsetTopAndBottom(topOffset);
-        view.offsetLeftAndRight(0 - (view.getLeft() - this.layoutLeft));
+        view.offsetLeftAndRight(leftOffset - (view.getLeft() - this.layoutLeft));
+    }
+
+    /**
+     * Sets the target top offset and applies it when it differs from the current one.
+     *
+     * @return true if the offset changed and the view was moved
+     */
+    public boolean setTopOffset(int offset) {
+        if (pairCount == offset) {
+            return false;
+        }
+        pairCount = offset;
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * Sets the target left offset and applies it when it differs from the current one.
+     *
+     * @return true if the offset changed and the view was moved
+     */
+    public boolean setLeftOffset(int offset) {
+        if (leftOffset == offset) {
+            return false;
+        }
+        leftOffset = offset;
+        applyOffsets();
+        return true;
     }
 
     public void prepareScroll(RecyclerView recyclerView, boolean initial) {
